The group member list always runs from the earliest joiner to the latest, so in a large group the people who have just joined sit at the very end. Let the member screen switch the list to newest joiners first and back. Earliest first stays the default.

Today the join order is fixed inside the flow behind `groupMemberUsers`. The ids in `value?.memberIds` go through `sortedBy { it.joinAt }` and then to `queryUserByMemberIds`. The flow starts from `MutableStateFlow(groupMember.groupCode)`, which nothing else can reach, so its value never changes and a screen has no means of asking for another order.

That constant source is the natural place for the choice. The group code can be read straight from `groupMember`, and the source can carry a Boolean instead, exposed as `newestFirst` and starting at false. `flatMapLatest` then drops the running query and builds a new one whenever the choice changes. I could reverse the emitted user list instead, but that would also flip members with an equal `joinAt`, whereas both sorts are stable and leave such ties as the record has them. Switching does read the table metadata again, which is a single lookup and also picks up the current member record. I expose the mutable flow directly because both of its values are legal and a setter would add nothing.

Take ids joined at 30, 10 and 20. The present lines query them as 10, 20, 30, and the new lines do the same while `newestFirst` is false. Once it is true, they are queried as 30, 20, 10. When there is no member record, both orders still end in `emptyList()`. The member screen obtains the model through `viewModel()` and calls `showUserInfo`, so it keeps working and gets the earliest-first list until it sets the new value.

The comments on the list and on the example describe only one order, so they have to mention both. A test should pin the default order, the order after setting `newestFirst` to true, the return to false, and two members with the same `joinAt`. It should check the list that `groupMemberUsers` emits, because I rely on `queryUserByMemberIds` returning users in the order of the ids; it probably does, since the present ordering depends on it too, but that still has to be checked.

@@ -44,10 +44,15 @@
 
     val groupMember = savedStateHandle.toRoute<GroupMember>()
 
-    // Members ordered by join time, resolved from the locally stored users
+    /**
+     * Set to true to list the latest joiners first; the earliest come first by default.
+     */
+    val newestFirst = MutableStateFlow(false)
+
+    // Members ordered by join time as newestFirst asks, resolved from the locally stored users
     val groupMemberUsers: StateFlow<List<GroupMemberUser>> =
-        MutableStateFlow(groupMember.groupCode).flatMapLatest {
-            val groupKey = GroupMemberChangedTime.buildGroupChatKey(it)
+        newestFirst.flatMapLatest { descending ->
+            val groupKey = GroupMemberChangedTime.buildGroupChatKey(groupMember.groupCode)
             val value = database().tableMetaDao().queryByName(groupKey)?.extraInfo?.let {
                 try {
                     Gson().fromJson<GroupMemberChangedTime>(
@@ -60,8 +65,15 @@
                     null
                 }
             }
-            // Example: ids joined at 30, 10 and 20 are queried in the order 10, 20, 30.
-            val memberIds = value?.memberIds?.sortedBy { it.joinAt } ?: emptyList()
+            // Example: ids joined at 30, 10 and 20 are queried in the order 10, 20, 30, or in the
+            // order 30, 20, 10 when the newest come first.
+            val memberIds = value?.memberIds?.let { ids ->
+                if (descending) {
+                    ids.sortedByDescending { it.joinAt }
+                } else {
+                    ids.sortedBy { it.joinAt }
+                }
+            } ?: emptyList()
             database().groupMemberUserDao().queryUserByMemberIds(memberIds)
         }.flowOn(Dispatchers.IO).stateIn(
             viewModelScope,
